The feedback and mito-refresh tests claim "two submits and no more" and "exactly one report", but they wait for the count to hit that number. A stray blank-text submit can slip through unnoticed, and a duplicate report only shows up as an unexplained timeout.

In the feedback test, the check polls until the GET plus POST submitfeedback count equals 2, and only then looks for a line containing "Nice". The count also passes through 2 in the wrong case. Suppose the blank "   " submit wrongly reaches the server. The lines are then the earlier GET, the blank submit, and later the Nice submit. The poll stops at 2 as soon as the blank one lands. After that, the anyMatch either fails on timing or, if the Nice line has already arrived, passes, and the leaked third request is never counted. The mito test has the reverse weakness. It waits for the pulldownrefresh count to be exactly 1. If two reports arrive between polls, the count goes from 0 to 2, the poll never sees 1, and waitFor probably just times out. The result is a bare assertTrue failure that says nothing about what was received.

The fix is to invert the order in both places. First wait for the specific line that must be there: the submit carrying "Nice", or the report carrying "&clickPos=mito&". Then assert the count once with assertEquals. For feedback, the Nice submit is the last one the screen is asked to send, so once it has arrived the count should be settled. The blank submit was triggered earlier, and the app probably sends its requests in order. Example: lines GET-earlier, blank, Nice. Today this can pass. Under the new lines it fails with expected 2 but was 3. For mito, two reports arriving together today give a timeout. Under the new lines the mito line is found and assertEquals says expected 1 but was 2. I keep the exact predicates, including "&clickPos=mito&" and the startsWith prefix, so no check gets looser.

I considered adding a second wait that expects the count never to exceed the target. But a wait that must time out would cost the full poll period on every green run. Waiting for the last expected request is cheaper and covers the realistic cases.

The comments above both checks state only the expected counts, not what is waited for, so I rewrite them to say what is waited for and why the count is checked afterwards. Nothing else in the tests depends on these lines.

@@ -234,10 +234,13 @@
         activity.findViewById(R.id.submit).performClick();
         // The new entry shows in the list at once, without waiting for the server.
         assertEquals(2, list.getAdapter().getCount());
-        // Two submits in all, the earlier one sent as a GET and the new one by either method, and
-        // no more.
-        assertTrue(Screens.waitFor(() -> received("GET /wallpaper/submitfeedback") + received("POST /wallpaper/submitfeedback") == 2));
-        assertTrue(online.server.received().stream().anyMatch(l -> l.contains("submitfeedback") && l.contains("Nice")));
+        // The new entry's submit is the last one the screen sends, so once it has reached the
+        // server the count is settled. Two submits in all, the earlier one sent as a GET and the
+        // new one by either method, and no more: a submit of the blank text would make it three.
+        // Waiting for the count itself to reach 2 could stop on the earlier and a blank submit
+        // before the new one arrives, or never see 2 when two requests land between polls.
+        assertTrue(Screens.waitFor(() -> online.server.received().stream().anyMatch(l -> l.contains("submitfeedback") && l.contains("Nice"))));
+        assertEquals(2, received("GET /wallpaper/submitfeedback") + received("POST /wallpaper/submitfeedback"));
     }
 
     @Test
@@ -250,10 +253,12 @@
         // content.
         assertTrue(Screens.waitFor(() -> mito.getCount() > mito.getHeaderViewsCount() + mito.getFooterViewsCount()));
         Screens.drag(mito, 100, 300, 100, 500, 10, 100); // from the first album's row, below the banner
-        // Exactly one pull-down refresh report, and it names mito as the position.
-        assertTrue(Screens.waitFor(() -> received("GET /amigopaperstatistics/pulldownrefresh?") == 1));
-        assertTrue(online.server.received().stream().anyMatch(l -> l.startsWith("GET /amigopaperstatistics/pulldownrefresh?")
-                && l.contains("&clickPos=mito&")));
+        // A pull-down refresh report that names mito as the position arrives, and it is the only
+        // one: waiting for the count to be exactly 1 would time out with no hint when two reports
+        // land between polls, while the count checked after the wait states what was received.
+        assertTrue(Screens.waitFor(() -> online.server.received().stream().anyMatch(l -> l.startsWith("GET /amigopaperstatistics/pulldownrefresh?")
+                && l.contains("&clickPos=mito&"))));
+        assertEquals(1, received("GET /amigopaperstatistics/pulldownrefresh?"));
     }
 
     @Test
